When a logged-out user taps a luck draw, the list sends them to the login screen, but after logging in nothing else happens. The login completion only broadcasts the login status, so the user lands back on the list and has to find and tap the same draw again. After a tap that needed a login, the app should carry on and open the draw that was tapped. This should be the default for the existing list. A screen that prefers today's behaviour, where it only refreshes on login, should still be able to keep it.

Today `onItemClick` drops rapid repeat taps first. It then checks `SpUser.checkLogin()`, and a logged-out user goes to `showLoginDialog()` followed by an immediate return. That dialog starts `LoginActivity` with a completion callback whose only action is `EventBusHelper.post(new LoginStatusEvent(true))`. The draw the user actually tapped is forgotten. Once they log in they are back on the list with the status broadcast, and nothing opens.

The method shows it was meant to work otherwise. After the early return it casts the adapter and checks `SpUser.checkLogin()` a second time. The else branch starts `LoginActivity` with a callback that queries the tapped draw, which is exactly the "continue after login" behaviour. But this code runs only after the logged-out case has already returned, so the second check is always true and the else branch can never run. The useful idea is dead code, and the live path does the weaker thing.

So the fix is to merge the two. I want one logged-out path that starts login and, in its completion callback, posts the login status as before and then fetches and opens the tapped draw. The unreachable branch goes away, and the logged-in path becomes a plain call to `queryLuckDrawInfo`.

One detail matters here: when to read the draw id. The dead branch read `rankAdapter.getData().get(position)` inside the lambda, meaning after login. That is fragile. Whoever listens for `LoginStatusEvent` probably reloads the list, and a reload can change what sits at that position, or shrink the list below it. The user tapped a specific draw, not a slot. So I resolve the id at tap time, once, into a `drawId` string and capture that string in the callback. I move the cast and the lookup above the login check so both paths use the same value. On the logged-out path this now reads the list before login, which was not done before. The position comes straight from the adapter's own click, so it indexes the current data.

Inside the callback I post `LoginStatusEvent(true)` first, so the rest of the app refreshes exactly as it does today. Then I check `SpUser.checkLogin()` again before querying. The request goes through `MyHttpUtil.postWithToken`, which needs the stored token. If the completion callback ever runs without the user really being logged in, firing the request would only produce a server error toast. Skipping it in that case is the quieter outcome. This second check is not the dead check from before: at this point login has happened in between, so the answer can genuinely differ.

Not every screen may want the detail to pop up straight after login. Some may prefer to just refresh and leave the list in front. So I add a three-argument constructor taking a boolean for whether to open the draw after login, stored in a field. The existing two-argument constructor delegates to it with `true`. The fragment that builds this listener with `getActivity()` and its support fragment manager keeps compiling unchanged and gets the new behaviour, which is what the task asks for. Passing `false` gives back exactly today's flow: only the status broadcast.

I considered putting the flag check before starting login instead. Either way the login screen has to open for a logged-out user, and only the completion differs. Checking the flag inside the callback keeps a single login path and keeps the status broadcast unconditional. `mFragmentManager` stays as it is; nothing here needs it.

Examples, assuming a logged-out user taps position 2, whose draw has id 57. Today: the login screen opens; on completion `LoginStatusEvent(true)` is posted and nothing else happens, so the user must tap the draw again. With the new lines and the default constructor: the id "57" is captured at tap time and the login screen opens. On completion the event is posted, `checkLogin()` is true, and `queryLuckDrawInfo("57")` shows the loading dialog and posts to "app/getDrawInfo". A result code of 1 opens `LuckDrawDetailActivity`; any other code shows the server message. For a user who is already logged in and taps the same row, both versions send "57" directly; that path is unchanged apart from the id now being read once. With `false` passed to the new constructor, the logged-out case behaves exactly as it does today.

The comments need mending. The class header currently says logged-out users are sent to the login screen; it should say the tapped draw opens after login. The comment in `onItemClick` claims a logged-out tap never opens the item and that the completion callback just broadcasts the login status. Both become false and are rewritten. The adapter comment gains the reason the id is read at tap time. The Javadoc on `showLoginDialog` gets a note on the continuation and a description of the new parameter, in the same language as the existing comment. The fast-click guard, the request body, the loading dialog handling and the `BaseActivity` cast in `onResponse` all stay as they are.

A test should pin down four cases. A logged-out tap followed by a successful login completion posts `LoginStatusEvent(true)` and then requests the id captured at tap time, even if the adapter's data changed in between. With the flag off, only the event is posted and no request is made. A completion that leaves `checkLogin()` false makes no request. A logged-in tap requests the tapped id immediately without starting login.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a list of luck draws: it drops rapid repeat taps, sends logged-out users to the
- * login screen, and otherwise fetches the tapped draw's details and opens the detail screen. The
+ * login screen (by default opening the tapped draw once they have logged in), and otherwise
+ * fetches the tapped draw's details and opens the detail screen. The
  * request shows a loading dialog that the error and response callbacks both dismiss.
  */
 package com.pritania.listener;
@@ -34,10 +35,17 @@
 
     private Context mContext;
     private FragmentManager mFragmentManager;
+    // Whether a tap that had to go through login opens the tapped draw once login completes.
+    private boolean mOpenAfterLogin;
 
     public LuckDrawListener(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    public LuckDrawListener(Context context, FragmentManager fm, boolean openAfterLogin) {
         this.mContext = context;
         this.mFragmentManager = fm;
+        this.mOpenAfterLogin = openAfterLogin;
     }
 
     @Override
@@ -48,22 +56,20 @@
             return;
         }
 
-        // A logged-out tap never opens the item; it only starts login, and the login completion
-        // callback just broadcasts the login status.
+        // The adapter must be a LuckDrawAdapter; position indexes its data list to get the draw id
+        // sent to the server. The id is read now, at tap time, because a login in between may
+        // refresh the list and shift positions.
+        LuckDrawAdapter rankAdapter = (LuckDrawAdapter) adapter;
+        String drawId = String.valueOf(rankAdapter.getData().get(position).getId());
+
+        // A logged-out tap starts login first; the login completion callback broadcasts the login
+        // status and, unless disabled, then opens the tapped draw so no second tap is needed.
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            showLoginDialog(drawId);
             return;
         }
 
-        // The adapter must be a LuckDrawAdapter; position indexes its data list to get the draw id
-        // sent to the server.
-        LuckDrawAdapter rankAdapter = (LuckDrawAdapter) adapter;
-
-        if (SpUser.checkLogin()) {
-            queryLuckDrawInfo(String.valueOf(rankAdapter.getData().get(position).getId()));
-        } else {
-            LoginActivity.start(mContext, () -> queryLuckDrawInfo(String.valueOf(rankAdapter.getData().get(position).getId())));
-        }
+        queryLuckDrawInfo(drawId);
     }
 
     private void queryLuckDrawInfo(String id) {
@@ -97,9 +103,18 @@
     }
 
     /**
-     * 显示登录弹框
+     * 显示登录弹框，登录成功后（默认）继续打开点击的抽奖
+     *
+     * @param drawId 点击的抽奖 id，登录完成后据此查询详情
      */
-    private void showLoginDialog() {
-        LoginActivity.start(mContext, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+    private void showLoginDialog(String drawId) {
+        LoginActivity.start(mContext, () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            // postWithToken needs a stored token, so the draw is only fetched if login really left
+            // the user logged in.
+            if (mOpenAfterLogin && SpUser.checkLogin()) {
+                queryLuckDrawInfo(drawId);
+            }
+        });
     }
 }
